Joining a reply task from the home task card leaves no trace on the card. After "参与成功" the item looks exactly as before, still holds its place, and can be confirmed and submitted again, even while the first submission is still running. Each task should be submitted only once at a time and not again after it succeeds. Items being submitted or already joined should look dimmed, and tapping them should say so instead of asking again. Joined tasks should move behind the open ones so waiting tasks can surface. A failed submission must leave the task open for another try.

The reply path today ends in a toast and nothing else. In replyToTask, onSuccess shows "参与成功" and returns false, and onFail shows "参与失败" and returns false. Neither touches the adapter, so nothing in it remembers that a reply was sent, is on its way, or was accepted. The item the user has just joined is bound to the same name and content as before and looks like every task still waiting for an answer.

That gap has two consequences. The first is repeated submission: onTaskClick checks only whether the operation type is "Reply" and then opens the confirmation dialog, so a second tap during a slow request, or an hour later, leads to the same dialog and, on the positive button, to the same request. The second is wasted space. The card shows only a few tasks at a time, and bindTaskViewHolder takes them straight from the list with tasks.get(position), so a finished task keeps its slot while an unanswered one further down stays out of sight.

What I need is a small piece of state per task: open, being sent, or joined. Open is the normal case and should cost nothing, so I treat a task with no entry as open. I want the state in the adapter and not on the BusinessOpportunityTask, because that class is a response model and a local progress flag does not belong in it.

The key matters. TaskCard hands over a list through setTasks and then calls notifyDataSetChanged, and a reload probably brings new objects for the same tasks. If I keyed by object, a reload in the middle of a request would lose the sending state and the success callback would mark an object no longer on display. The task id survives that. I use its intValue, which is what the request already sends, so the adapter and the server agree on what counts as the same task.

The obvious alternative is to drop a joined task from the list in onSuccess. I decide against it for two reasons. The adapter would be changing a list that TaskCard passed in and may still be reading, and a card with a single task would become an empty frame with no say from TaskCard. Moving joined tasks to the back keeps the number of tasks the same, gives the slot to an open one when there is one, and still leaves the user something that confirms what was done.

I also do not want to keep a sorted copy of the list. A copy made in setTasks would go stale if the caller later changed its own list and only notified. So taskAt works out the order at bind time: open and sending tasks in the order supplied, then joined ones in the order supplied. It walks the whole list for each bound item, which is acceptable for a card-sized list, and there is no second source of truth to keep in step.

Take five tasks with ids 1 to 5, where 1 is a reply task. Today the first three positions show 1, 2 and 3, and after the user joins 1 they still show 1, 2 and 3, with 1 as tappable as ever. With the new order, confirming 1 leaves it first but dimmed while the request runs. On success taskAt yields 2, 3, 4, 5, 1, so the first three positions show 2, 3 and 4. Task 4 becomes reachable without leaving the card.

With only tasks 1 and 2, joining 1 gives 2 and then 1, the latter dimmed. With a single task the order cannot change and the item simply stays, dimmed. If the request for 1 fails, the state goes back to OPEN, the opacity returns to full, and a tap brings up the confirmation dialog as it does now. A sending task deliberately keeps its place, because moving it before the outcome is known would make it jump away and back again on failure.

For the look I use opacity, which needs no new layout or colour resource: 1 for open, 0.7 while sending, 0.4 once joined. It has to be set on every bind, including the full value, since a recycled holder may have shown a dimmed item before. I put it on the name, the content and the icon and leave the root view alone, because the list's item animations work with the root view's alpha and could reset mine. The item's background therefore keeps its full strength.

A tap on a dimmed item needs an answer, otherwise it feels broken. In the reply branch I look up the state before any dialog is built: a sending task gets "正在提交，请稍候" and a joined one gets "您已参与该任务", and both return there. The follow request that comes first on every tap stays as it is. Tasks that open an app scheme never enter this branch, and since only replyToTask records a state, they are never dimmed or reordered.

Checking at tap time is not enough on its own. The dialog is confirmed later, and two quick presses on the positive button, or two dialogs opened by two quick taps, would both reach replyToTask while the tap check had seen an open task. So replyToTask checks again and returns quietly unless the task is open. It records SENDING before calling the sender, so a callback that arrived immediately could not be overwritten by a late SENDING.

Every state change should redraw the card, so one setter stores the state and calls notifyDataSetChanged. A finer notification would have to describe a move, a changed item and possibly a task entering from beyond the visible ones, which is easy to get wrong for very little gain. The callbacks already show toasts, so they presumably run on the main thread, where notifying is allowed. In replyStateOf I treat a missing id as open, because binding has not needed an id until now and should not start to fail over one.

Two limits remain. If the sender can end a request without calling either onSuccess or onFail, the task would stay in the sending state for as long as this adapter lives; that contract still has to be checked. The state is also held in memory only, so a newly created adapter starts with everything open and relies on the server to leave out what was joined. Conversely, a task offered again under the same id stays marked as joined until then.

A test should pin down the sequence with a stubbed sender. With five tasks, confirming the first one twice must produce one reply request. Success must leave 2, 3 and 4 at the first three positions and make a tap on 1 show the joined message without a dialog. Failure must restore full opacity and allow a second request. Two more cases are worth having: calling setTasks with new objects carrying the same ids while a reply is running, after which success must still mark the right task, and rebinding a holder from a joined task to an open one, which must come back at full opacity.

@@ -3,7 +3,9 @@
  * content, a tag-based icon and a tinted background. TaskCard passes a list to setTasks and then
  * calls notifyDataSetChanged. Tapping an item first sends a follow request. It then either
  * confirms and sends a reply request, or opens the task's app scheme. The context must therefore
- * be an Activity, and an EbkBaseActivity for reply tasks.
+ * be an Activity, and an EbkBaseActivity for reply tasks. While a reply is being sent, and once
+ * it has succeeded, the item is dimmed and cannot be confirmed again. Joined tasks are ordered
+ * behind the others, so that a task beyond the three shown can take their place.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -37,7 +39,9 @@
 import ctrip.android.imkit.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TaskCardAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,26 @@
      * Starts empty, so getItemCount returns 0 until TaskCard supplies tasks.
      */
     private List<BusinessOpportunityTask> tasks = new ArrayList<>();
+    /**
+     * Reply progress by task id; a task without an entry is OPEN. The id is the key, not the task
+     * object, so that the progress survives a setTasks call with a freshly loaded list.
+     */
+    private final Map<Integer, ReplyState> replyStates = new HashMap<>();
+
+    /**
+     * How far the reply to a task has come, with the opacity its item content is drawn at.
+     */
+    private enum ReplyState {
+        OPEN(1f),
+        SENDING(0.7f),
+        JOINED(0.4f);
+
+        final float contentAlpha;
+
+        ReplyState(float contentAlpha) {
+            this.contentAlpha = contentAlpha;
+        }
+    }
 
     public TaskCardAdapter(Context context) {
         this.context = context;
@@ -71,9 +95,16 @@
     public void bindTaskViewHolder(TaskCardViewHolder holder, int position) {
 
 
-        final BusinessOpportunityTask task = tasks.get(position);
+        final BusinessOpportunityTask task = taskAt(position);
         holder.nameText.setText(task.getName());
         holder.contentText.setText(task.getContent());
+
+        // The opacity is set for every state because a recycled holder may still carry another
+        // item's value. It goes on the children because item animations use the root view's alpha.
+        final float contentAlpha = replyStateOf(task).contentAlpha;
+        holder.nameText.setAlpha(contentAlpha);
+        holder.contentText.setAlpha(contentAlpha);
+        holder.icon.setAlpha(contentAlpha);
 
         // The lambda captures this position's task and replaces any listener left on a recycled
         // holder.
@@ -175,8 +206,19 @@
         });
 
         // Reply tasks ask for confirmation in a dialog that shows the task name and content. Only
-        // the positive button sends the reply.
+        // the positive button sends the reply. A task whose reply is under way or already accepted
+        // gets a toast instead of the dialog.
         if (task.getOperationType().equalsIgnoreCase("Reply")) {
+            final ReplyState state = replyStateOf(task);
+            if (state == ReplyState.SENDING) {
+                ToastUtils.show(context, "正在提交，请稍候");
+                return;
+            }
+            if (state == ReplyState.JOINED) {
+                ToastUtils.show(context, "您已参与该任务");
+                return;
+            }
+
             EbkBaseActivity activity = (EbkBaseActivity)context;
             EbkDialogCallBackContainer container = new EbkDialogCallBackContainer();
             container.positiveClickCallBack = () -> replyToTask(task);
@@ -192,13 +234,51 @@
         }
     }
 
+    /**
+     * Returns the task shown at the position: tasks not yet joined first, then the joined ones,
+     * each group in the order of the supplied list. The supplied list itself is not reordered.
+     */
+    private BusinessOpportunityTask taskAt(int position) {
+        List<BusinessOpportunityTask> ordered = new ArrayList<>(tasks.size());
+        List<BusinessOpportunityTask> joined = new ArrayList<>();
+        for (BusinessOpportunityTask task : tasks) {
+            if (replyStateOf(task) == ReplyState.JOINED) {
+                joined.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(joined);
+        return ordered.get(position);
+    }
+
+    private ReplyState replyStateOf(BusinessOpportunityTask task) {
+        if (task.getTaskId() == null) {
+            return ReplyState.OPEN;
+        }
+        ReplyState state = replyStates.get(task.getTaskId().intValue());
+        return state == null ? ReplyState.OPEN : state;
+    }
+
+    private void setReplyState(BusinessOpportunityTask task, ReplyState state) {
+        replyStates.put(task.getTaskId().intValue(), state);
+        // Joining a task can change the order as well as the item, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     private void replyToTask(BusinessOpportunityTask task) {
+        // Checked again here because quick taps can confirm the same task more than once.
+        if (replyStateOf(task) != ReplyState.OPEN) {
+            return;
+        }
         ReplyBusinessOpportunityTaskRequestType request = new ReplyBusinessOpportunityTaskRequestType();
         request.taskId = task.getTaskId().intValue();
+        setReplyState(task, ReplyState.SENDING);
         EbkSender.INSTANCE.replyBusinessOpportunityTask(EbkAppGlobal.getApplicationContext(), request, new EbkSenderCallback<EbkBaseResponse>() {
 
             @Override
             public boolean onSuccess(Context context, @NonNull EbkBaseResponse IResponse) {
+                setReplyState(task, ReplyState.JOINED);
                 // Both toasts use the adapter's context rather than the callback's, and they
                 // report the reply request's success or failure.
                 ToastUtils.show(TaskCardAdapter.this.context, "参与成功");
@@ -207,6 +287,8 @@
 
             @Override
             public boolean onFail(Context context, RetApiException retApiException) {
+                // Back to open, so that the user can try again.
+                setReplyState(task, ReplyState.OPEN);
                 ToastUtils.show(TaskCardAdapter.this.context, "参与失败");
                 return false;
             }
